RoundedCircularIndicator can only draw a closed gradient ring. Despite its name, a screen cannot use it to show how far a piece of work has come, and nothing in it reports a value to accessibility services. We want callers to be able to pass an optional progress between 0 and 1. The ring should then fill clockwise from the top over a faded version of itself, with a visible length that matches the value even near both ends. Screen readers should receive the same value. Calls that pass no progress must keep today's closed ring.

RoundedCircularIndicator takes a modifier and a strokeWidth, and nothing else. Inside the canvas it fixes startAngle at 270f and sweep at 360f, then passes both to a single drawArc call. Whatever the caller is doing, the result is a closed ring. The name and the use of ProgressIndicatorDefaults.StrokeWidth both suggest a progress indicator, but there is no way to give it a value.

The same gap exists for accessibility. The Box receives the caller's modifier as it is, so the composable adds no progress information to the semantics tree. A caller could attach semantics by hand, but the announced value would then have to be kept in step with a drawing that cannot change. The drawing and the announcement should come from one input.

I add the input as a nullable Float called progress that defaults to null, and I place it after the existing parameters. Existing source calls, whether positional or named, therefore still compile. Null means that the caller has no progress to show. In that case the ring is drawn once, from 270 through 360 degrees, with an alpha of 1f, which is also what drawArc uses today because no alpha is passed.

A default of 1f would be simpler, but it would mix up two meanings. A ring used as decoration would suddenly be announced as a progress bar at 100 percent. With null, ringSemantics returns the modifier unchanged, so a decorative ring stays silent. With a value, it applies progressSemantics from the foundation library, which the composable already builds on.

Material has its own circular progress indicator, and wrapping it is the obvious alternative. However, it takes a color and not a brush, so the gradient would be lost. The existing canvas code already has the brush, the inset and the diameter, so drawing a second arc there is the smaller step, and both arcs are sure to share the same geometry.

With a progress value, the closed ring is drawn first as a track, with the same brush at an alpha of .24f. The filled arc is drawn over it at full alpha. Reusing the brush means that the caller has no track color to choose. It also means that the colors do not shift as the arc grows, because the brush does not depend on the progress.

The round caps need the most care. The stroke uses StrokeCap.Round, so paint reaches past both ends of an open arc. On a closed ring this does not matter, but on a partial one it overstates the value. Near the end it is worse, because the two caps run into each other and unfinished work looks finished.

The existing example in the comments makes this concrete: a width of 100px and a stroke of 8px give a diameter of 92. Seen from the center, one cap spans asin(8 / 92), which is about 4.99 degrees. At a progress of 0.25, a plain sweep of 90 degrees would appear as roughly 100 degrees. progressArc instead starts at about 274.99 and sweeps about 80.02, so that the visible part, caps included, covers the intended 90 degrees. Today's code has no such input and draws 360 degrees in every case.

At 0.99 on the same ring, the intended length is 356.4 degrees. A plain sweep plus two caps would come to about 366.4 degrees, so the ring would look closed. With the caps subtracted, the arc sweeps about 346.4 degrees, and a gap of about 3.6 degrees remains. At exactly 1, progressArc returns closedRing, so completed work is drawn as the full circle.

Very small values have the opposite problem. At 0.01 the intended length is 3.6 degrees, which is less than the two caps need together, and the subtraction gives a negative sweep. A negative sweep would draw counterclockwise, so I hold the sweep at a minimum of .1f. The caller then sees a dot that begins at the top, slightly larger than the true value but clearly a start. At 0 there is no filled arc at all, only the track, because nothing has been done yet.

The input also has to be made safe, since progress is often the result of a division. Values below 0 or above 1 are clamped. NaN, which zero divided by zero produces, passes straight through coerceIn, so ringFraction turns it into 0 explicitly. The cleaned value feeds both the drawing and the semantics, and neither of them can therefore disagree with the other. The size needs a guard too: progressArc returns null when the diameter is not positive, and it caps the asin argument at 1 for a stroke thicker than the ring.

I deliberately leave animation out. The header comment says that none of these composables keeps state of its own, and an animated value inside the ring would break that. A caller who wants smooth movement can animate the Float before passing it in. The header now states this, and its description of the ring no longer says that it is always full.

In the canvas, a small local function called drawRing takes an arc and an alpha and closes over the brush, stroke and geometry. That avoids writing the drawArc call twice. The angle arithmetic sits outside the canvas in progressArc, where it depends only on three numbers and is easy to follow. The fixed angles move into closedRing, so the start at the top is defined in one place for both the track and the filled arc.

A test should first pin the default: without progress, the node has no progress range, and the ring matches the current rendering. With 0.25 it should expose 0.25 in the range from 0 to 1, while 1.5 should be reported as 1 and NaN as 0. A screenshot or pixel check at 0.99 on a 100px ring should find the gap just to the left of the top, and one at 0 should show only the track. Those cases cover the clamping, the cap correction and both ends of the range.

@@ -1,10 +1,12 @@
 /*
  * Composables for three pieces of UI: a centered row pairing the user's badge with a partner logo,
- * a full gradient ring drawn on a Canvas, and a notice screen with a title, a description and an
+ * a gradient ring drawn on a Canvas, either closed or filled up to a given progress, and a notice
+ * screen with a title, a description and an
  * OK button. The partner row reuses the shared badge lambda from CommonUiSingletons as the content
  * of a round background. The notice screen takes no action on system back presses and reacts only
  * to its button, which builds ExitAction.Ok through the host's action factory and dispatches it.
- * None of these composables keeps state of its own.
+ * None of these composables keeps state of its own: the ring draws the progress it is given and
+ * does not animate between values.
  */
 package o
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
@@ -39,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.activity.compose.BackHandler
+import kotlin.math.PI
+import kotlin.math.asin
 
 /**
  * i is a drawable resource id for the partner logo, shown at the right end after the "you" label.
@@ -76,21 +81,44 @@
     }
 }
 
+/** Opacity of the closed ring while it serves as the track behind the filled arc. */
+private const val RING_TRACK_ALPHA = .24f
+
+/** Shortest sweep in degrees that is drawn, so that a tiny progress still shows its round caps. */
+private const val RING_MIN_SWEEP = .1f
+
+private const val DEGREES_PER_RADIAN = 180f / PI.toFloat()
+
+/** Start and length of an arc on the ring, both in degrees. */
+private class RingArc(val startAngle: Float, val sweepAngle: Float)
+
+// Compose measures arc angles clockwise from the right, so 270 starts at the top. A 360 sweep
+// closes the ring, and the round caps meet there.
+private val closedRing = RingArc(startAngle = 270f, sweepAngle = 360f)
+
 /**
  * The ring follows the canvas width, and its thickness is strokeWidth converted to pixels at the
  * current density.
+ *
+ * Without a progress the ring is closed and adds no semantics, so it is pure decoration. With one,
+ * the closed ring fades into a track, and a solid arc over it grows clockwise from the top.
+ * progress runs from 0 to 1: values outside that range are clamped to it, and NaN counts as 0. The
+ * same value is exposed to accessibility services.
  */
 @Suppress("MagicNumber")
 @Composable
 fun RoundedCircularIndicator(
     modifier: Modifier = Modifier,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    progress: Float? = null,
 ) {
+    // Drawing and semantics share this value, so what is shown and what is announced agree.
+    val fraction = progress?.let { ringFraction(it) }
     val stroke = with(LocalDensity.current) {
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
     }
     Box(
-        modifier = modifier,
+        modifier = modifier.ringSemantics(fraction),
 
         contentAlignment = Alignment.TopStart
     ) {
@@ -104,27 +132,64 @@
                 1.2568f to CommonUiColors.arcLast
             )
 
-            // Compose measures arc angles clockwise from the right, so 270 starts at the top. A
-            // 360 sweep closes the ring, and the round caps meet there.
-            val startAngle = 270f
-            val sweep = 360f
             // Inset the arc by half the stroke so it stays inside the canvas
             val adjustRadius = stroke.width / 2f
             // Both sides come from the width, so the ring is a square sized by width alone. For
             // example, a width of 100px and a stroke of 8px give an inset of 4 and a diameter of
             // 92 at topLeft (4, 4), so the stroke's outer edge reaches 0 and 100.
             val adjustHeight = size.width - 2f * adjustRadius
-            drawArc(
+
+            fun drawRing(arc: RingArc, alpha: Float) = drawArc(
                 brush = brush,
-                startAngle = startAngle,
-                sweepAngle = sweep,
+                startAngle = arc.startAngle,
+                sweepAngle = arc.sweepAngle,
                 useCenter = false,
                 topLeft = Offset(adjustRadius, adjustRadius),
                 size = Size(adjustHeight, adjustHeight),
+                alpha = alpha,
                 style = stroke
             )
+
+            if (fraction == null) {
+                drawRing(closedRing, alpha = 1f)
+            } else {
+                // The track goes first, so the filled arc covers it.
+                drawRing(closedRing, alpha = RING_TRACK_ALPHA)
+                progressArc(fraction, stroke.width, adjustHeight)?.let { arc ->
+                    drawRing(arc, alpha = 1f)
+                }
+            }
         }
     }
+}
+
+/** coerceIn lets NaN through, so NaN is turned into 0 here. */
+private fun ringFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+private fun Modifier.ringSemantics(fraction: Float?): Modifier =
+    if (fraction == null) this else progressSemantics(fraction)
+
+/**
+ * Returns the arc to fill for a fraction between 0 and 1, or null if there is nothing to fill.
+ *
+ * Round caps reach past both ends of an arc. The arc is shortened by the angle of both caps, so
+ * that its visible length matches the fraction and the ring does not look closed too early.
+ */
+private fun progressArc(fraction: Float, strokeWidth: Float, diameter: Float): RingArc? {
+    if (fraction <= 0f || diameter <= 0f) return null
+    if (fraction >= 1f) return closedRing
+
+    // The angle of one cap as seen from the center of the ring. The ratio is limited to 1 for a
+    // stroke that is thicker than the ring is wide.
+    val capRatio = (strokeWidth / diameter).coerceAtMost(1f)
+    val capAngle = asin(capRatio) * DEGREES_PER_RADIAN
+
+    val visibleSweep = closedRing.sweepAngle * fraction
+    return RingArc(
+        startAngle = closedRing.startAngle + capAngle,
+        sweepAngle = (visibleSweep - 2f * capAngle).coerceAtLeast(RING_MIN_SWEEP)
+    )
 }
 
 @Composable
